The main screen can only be steered to a tab or one of the four web game pages by posting a name on the event bus while it is already running. Nothing lets another component launch the main screen straight to a given tab or game. For example, the battery service's notification can only open the default page. Launching or resuming the main screen with a name should route that name exactly as a bus event would. A rotation must not reopen a game page, and callers need a simple way to build such an intent.

Today the screen reacts to names in one way only. onMessageEvent receives a NameHolder on the main thread and takes its text. If the name is non-null and the pager exists, it selects the matching tab. If there is no matching tab, it switches over four keys to open a web page and report the opening. The creation path never reads anything from the intent that started the activity, and there is no handler for a new intent arriving at a running instance.

The gap shows up with the battery service. It builds an intent for MainActivity for its notification, but that intent can only land on whatever page the pager shows by default. A bus event needs the receiver to be registered already, so a component that wants the screen opened on a tab or game has nothing to post to when the screen does not exist yet.

The routing should work the same whatever the source of the name. So I split the body of onMessageEvent. The handler keeps extracting the text from the holder, then hands it to a private openByName that holds the existing tab lookup and the switch. I keep that switch exactly as it is, so the four cases, their titles, colours, URLs and reported names stay the same. The body of the old method becomes the body of the new one. Its closing braces simply close openByName now. The comment about the pager null check now talks about names rather than events, since it applies to both sources.

The intent side needs a known extra key. Callers must use it, so I expose it as a public constant next to a static factory, createOpenIntent(Context, String). The factory puts the name in that extra and adds NEW_TASK, CLEAR_TOP and SINGLE_TOP. CLEAR_TOP with SINGLE_TOP makes an existing main screen in the task receive the intent through onNewIntent instead of a second copy being stacked on top. NEW_TASK lets a service start it directly with startActivity. The factory needs Context, so I import it beside Intent. The existing constructor pattern, new Intent(this, MainActivity.class), still works unchanged for callers that do not want routing. Without the extra nothing is routed.

I considered rebroadcasting the launch name on the default bus from onCreate. That would be sent before registration in some orders, and it would send the name to every other subscriber of NameHolder, which is not the intent's meaning. Calling openByName directly keeps the launch route local to this screen.

A small helper, openFromIntent, reads the string extra. It returns early for a null intent or a missing extra. Otherwise it removes the extra and calls openByName. onCreate calls it with getIntent() after the battery service is started, but only when savedInstanceState is null. A recreated instance, for example after rotation, is handed the original launching intent again. Without that check it would reopen the same game page every time the screen is rebuilt. The removeExtra call covers the other repeat case: a later onNewIntent-free path that reads the same intent object will find nothing to route.

For the resume path I override onNewIntent. I declare it public, which is a legal widening of the framework's protected method and also matches a base class that may already have made it public. It calls super, then setIntent so getIntent() reflects the intent that brought the screen back, then routes it.

Example one: an intent carrying "qfq_web_idiom" starts the screen fresh. Under the present lines onCreate ignores the extra and the user sees the default tab. Under the new lines, if the pager has no tab with that name, getTabPosition gives a negative index. The switch then opens the page titled 猜成语 at the web3 URL plus "game/idiom" and reports 猜成语. Example two: a bus event with a name that is a tab gives index 0 or more and selects that page, before and after. That path differs only in that the work now happens inside openByName.

One edge needs checking. openByName drops the name when this.pager is null. The pager comes from the base class and is probably set up during super.onCreate from the layout, so it should exist by the time the launch intent is routed. If a base class ever builds it later, a launch name would be dropped silently, just as early bus events are today. Because the extra is already removed by then, it would not be retried either. That is consistent with current bus behaviour, and I note it rather than add a pending-name mechanism.

Names that match no tab and none of the four keys are still silently ignored, whether they come from an intent or the bus. A null extra never reaches the switch, so the switch's non-null requirement still holds. The MAIN-thread comment on onMessageEvent stays true, because openByName still changes pages and starts activities. Both intent paths run on the main thread anyway, since onCreate and onNewIntent are lifecycle callbacks.

The file's header comment describes where names come from. I add a sentence saying names can also arrive on the launching intent, on first creation or when an existing instance is brought back, and are routed the same way.

A test should pin down several things. A fresh launch with a tab-name extra selects that tab. A fresh launch with "qfq_web_lucky_turntable" opens the turntable page and reports 幸运大转盘. Recreation with a saved state does not open the page again. onNewIntent on a running instance routes its extra and updates getIntent(). An intent without the extra leaves the pager untouched. The existing bus routing should keep its current results for all four keys and for an unknown name.

@@ -3,10 +3,13 @@
  * by the SDK's test-environment flag, subscribes itself to the default event bus, and starts
  * battery monitoring and the battery service. Name events from the bus arrive on the main thread.
  * A name that matches a pager tab selects that tab. A name with no tab but one of four known keys
- * opens a configured web page and reports the opening.
+ * opens a configured web page and reports the opening. The same names can also arrive as an extra
+ * on the launching intent, on first creation or when an existing instance is brought back, and
+ * are routed the same way.
  */
 package vip.qufenqian.powersaver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,26 @@
 
 public class MainActivity extends QfqBaseMainActivity {
 
+    /**
+     * Intent extra holding a tab name or one of the web page keys handled by onMessageEvent. The
+     * screen routes it on creation and when an existing instance receives a new intent.
+     */
+    public static final String EXTRA_OPEN_NAME = "extra_open_name";
+
+    /**
+     * Builds an intent that opens the main screen and then routes the given name exactly as a bus
+     * event would. The flags make an existing main screen receive it through onNewIntent instead
+     * of stacking a second copy; NEW_TASK also lets a service start it directly.
+     */
+    public static Intent createOpenIntent(Context context, String name) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_NAME, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -69,11 +92,40 @@
         // notification.
         BatteryMonitor.getInstance().init(getApplicationContext());
         startService(new Intent(this, PowerSaverService.class));
+
+        // A recreated instance (for example after rotation) gets the same launching intent back;
+        // only a fresh start routes its name, so a game page is not opened a second time.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
     }
 
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this instance back.
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Routes the name carried by a launching intent, if any, and then drops the extra so the same
+     * intent is not routed twice.
+     */
+    private void openFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_NAME);
+        if (name != null) {
+            intent.removeExtra(EXTRA_OPEN_NAME);
+            openByName(name);
+        }
     }
 
     @Override
@@ -93,8 +145,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NameHolder holder) {
         String name =  holder == null ? null : holder.getText();
-
-        // The pager field comes from the base class; the null check drops events that arrive
+        openByName(name);
+    }
+
+    /**
+     * Selects the tab with the given name, or opens the web page for one of the known keys. Shared
+     * by bus events and launching intents; always called on the main thread.
+     */
+    private void openByName(@Nullable String name) {
+        // The pager field comes from the base class; the null check drops names that arrive
         // before it exists.
         if(name != null && this.pager != null) {
             // A negative index is read as "no tab with this name". For example, a name found at
